The search filter form can only ask whether a set of search criteria matches another as a whole, or wipe every filter at once. It cannot tell which filters a user has actually set, or which ones changed between two searches, and it cannot clear one filter while keeping the rest. That blocks per-filter chips with their own clear buttons, and analytics that report what changed. Callers need to list the active filters, list the filters that differ between two criteria, and reset a single filter to the same default a fresh object starts with.

Today the class knows its filters only implicitly, through three separate pieces of code. reset() assigns each field's default. equalsCriteria chains fourteen field comparisons with &&, and one of them, the purpose comparison, is written twice. The JSON writers list the keys again. Nothing names the filters as a set, so callers can't ask about them one at a time.

Callers feel this. The find-pals fragment works out whether any filter is set with currentFilters.equalsCriteria(new SearchCriteria()). That gives one boolean and no hint of which filter made it false. The filter controller rebuilds selections field by field from the getters. A user interface that shows one removable chip per active filter has no way to learn which chips to show. It also cannot clear a single chip without copying the default values out of reset(), which would put a second copy of the defaults somewhere else.

Two capabilities are missing here. The first is to compare filter by filter and get back the set of filters that differ, not a single yes or no. The second is to put back the default of one filter. Everything else follows from these two. "Active filters" means the filters that differ from a freshly constructed object. "Reset everything" means clearing each filter plus paging.

I'll give the filters a name by adding a public enum, Filter, nested in the class. Its constants follow exactly the order equalsCriteria compares fields today: current locations, title, fluent languages, learning languages, tag, nationalities, interests, text, gender, ageFrom, ageTo, purpose, trust threshold. Keeping that order matters because equalsCriteria short-circuits. If an array holds a null element, arraysEqual throws from ar1[i].equals. Walking the filters in the same order means the same comparison is reached first and the same exception surfaces as before. Paging, user data and the m_trustEnabled switch stay out of the enum, just as equalsCriteria leaves them out now.

A private filterEquals(Filter, SearchCriteria) holds one switch that does the per-field comparison. It reuses arraysEqual and stringsEqual, and == for gender, the ages, purpose and the threshold. equalsCriteria becomes a loop over Filter.values() that returns false at the first filter that doesn't match and true otherwise. That is the same result as the && chain, and the duplicated purpose test disappears on its own. The switch needs a default branch to satisfy the compiler even though every constant is covered. I'll make it throw IllegalArgumentException, so a constant added later without a comparison fails loudly instead of silently counting as equal.

On top of that, getDifferingFilters(SearchCriteria) collects every failing filter into an EnumSet and returns it as a Set<Filter>. An EnumSet keeps declaration order when iterated, which is convenient for showing chips in a stable order. getActiveFilters() is getDifferingFilters(new SearchCriteria()), and hasActiveFilters() is !equalsCriteria(new SearchCriteria()). Both mean "compared with what a fresh object holds", which is exactly what the fragment's emptiness check computes today. So switching that caller over later gives identical answers.

I considered deciding whether a filter is active by looking at the field alone, for example "array length greater than zero" or "ageFrom not -1". I'm rejecting that. It would disagree with equalsCriteria in corner cases, such as a setter that stored null instead of an empty array: arraysEqual treats null and an empty array as different, so the fragment's check already calls that state non-empty. Comparing against a real default object keeps one definition of "default" and one definition of "equal". The cost is that getActiveFilters, like the constructor, needs the program controller's session for the threshold default. The constructor already has that requirement, and the existing caller already pays it.

For clearing, I'll add a public clearFilter(Filter) whose switch assigns each default: empty arrays for the five language/location/nationality/interest arrays, "" for title, tag and text, Gender.NONE, -1 for both ages, 0 for purpose, and the session's getTsDef() for the threshold. reset() then loops over Filter.values() calling clearFilter and afterwards zeroes skip and take. This way the defaults live in exactly one switch. A single clear and a full reset can never drift apart, and "active" is always measured against the same values that clearing restores. The comment that explains where the threshold default comes from moves to the TRUST_THRESHOLD branch, since that is now where the session is read. reset's doc comment is reworded to say it clears every filter and zeroes paging. Its statements about empty strings, zero-length arrays and the -1 ages still hold.

Behaviour of reset is unchanged in substance. The same values end up in every field, m_trustEnabled and userData are still untouched, and the session is still read once per reset. Only the order of assignments differs, and nothing observes that inside a constructor or a plain reset call. resetTag keeps ignoring its argument; that isn't part of this task. The JSON forms are untouched. toJson, fromJson and toJsonWithTrust keep their keys and defaults, so stored settings and server requests are unaffected.

An example. Start from a fresh object, call setNationalities(new String[]{"de"}) and setAgeFrom(25). Today the only thing a caller can learn is that equalsCriteria(new SearchCriteria()) is false. With the new code, getActiveFilters() returns {NATIONALITIES, AGE_FROM}. After clearFilter(Filter.AGE_FROM), ageFrom is -1 again, nationalities is still {"de"}, and getActiveFilters() returns {NATIONALITIES}. hasActiveFilters() is still true until nationalities is cleared as well.

A second example concerns order. Compare a criteria holding fluent languages {"en","de"} with one holding {"de","en"} and otherwise equal. equalsCriteria returns false now and still returns false, because arraysEqual stays order-sensitive. getDifferingFilters reports exactly {FLUENT_LANGUAGES}, so a caller can at least see which filter causes the mismatch. Passing null as the other criteria still throws NullPointerException, now from the first filterEquals call instead of from the first line of the && chain.

One design point: clearFilter is public and is called from reset, which runs in the constructor. A subclass overriding it would run before its own fields are initialised. No subclass is likely to exist. Keeping reset as the single route through clearFilter is worth it, and if that ever becomes a concern, marking the method final would settle it.

Tests should pin down the following. equalsCriteria gives the same result as before for identical objects, for each single-field difference, and for null versus empty arrays. getDifferingFilters lists exactly the changed filters and returns an empty set for equal objects. clearFilter restores each default and leaves other filters, skip, take, user data and the trust switch alone. After reset, getActiveFilters is empty. A threshold equal to the session's getTsDef counts as inactive and any other value as active. The class header comment also needs a short addition, since it describes equalsCriteria as the only comparison.

@@ -3,9 +3,13 @@
  * range, paging and a trust threshold. It has two JSON forms. toJsonWithTrust adds paging and
  * sends the threshold only when it is enabled and permitted. toJson and fromJson carry purpose and
  * the threshold but not paging, title or tag. equalsCriteria compares the filter fields but not
- * paging or user data.
+ * paging or user data; the same filters can also be listed one by one, compared to report which
+ * of them differ, checked against the defaults and cleared individually.
  */
 package com.zenvitor.android.help_classes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +18,26 @@
 import com.zenvitor.android.entities.EntityTypes;
 
 public class SearchCriteria {
+	/**
+	 * The filters a criteria object carries, listed in the order equalsCriteria compares them.
+	 * Paging, user data and the trust switch are not filters.
+	 */
+	public enum Filter {
+		CURRENT_LOCATIONS,
+		TITLE,
+		FLUENT_LANGUAGES,
+		LEARNING_LANGUAGES,
+		TAG,
+		NATIONALITIES,
+		INTERESTS,
+		TEXT,
+		GENDER,
+		AGE_FROM,
+		AGE_TO,
+		PURPOSE,
+		TRUST_THRESHOLD
+	}
+
 	/**
 	 * Set only by setTrustEnabled, and reset leaves it unchanged; it gates the threshold key in
 	 * toJsonWithTrust.
@@ -52,28 +76,68 @@
 	}
 
 	/**
-	 * Uses empty strings and zero-length arrays rather than null, so a fresh object's getters and
-	 * JSON writers meet no null; ages of -1 match the defaults fromJson uses when the age keys are
+	 * Clears every filter to the value clearFilter gives it and zeroes paging. The defaults use
+	 * empty strings and zero-length arrays rather than null, so a fresh object's getters and JSON
+	 * writers meet no null; ages of -1 match the defaults fromJson uses when the age keys are
 	 * absent.
 	 */
 	public void reset() {
-		tag = "";
-		currentLocations = new String[0];
-		title = "";
-		fluentLanguages = new String[0];
-		learningLanguages = new String[0];
-		nationalities = new String[0];
-		interests = new String[0];
-		purpose = 0;
-		text = "";
-		gender = EntityTypes.Gender.NONE;
+		for (Filter filter : Filter.values()) {
+			clearFilter(filter);
+		}
 		skip = 0;
 		take = 0;
-		ageFrom = -1;
-		ageTo = -1;
-		// The threshold default comes from the current session values, the same source fromJson
-		// falls back to.
-		m_trustThreshold = ProgramHelper.getProgramController().getSession().getValues().getTsDef();
+	}
+
+	/**
+	 * Puts a single filter back to its default and leaves the other filters, paging, user data and
+	 * the trust switch alone. Clearing the trust threshold reads the current session, as reset
+	 * does.
+	 */
+	public void clearFilter(Filter filter) {
+		switch (filter) {
+		case CURRENT_LOCATIONS:
+			currentLocations = new String[0];
+			break;
+		case TITLE:
+			title = "";
+			break;
+		case FLUENT_LANGUAGES:
+			fluentLanguages = new String[0];
+			break;
+		case LEARNING_LANGUAGES:
+			learningLanguages = new String[0];
+			break;
+		case TAG:
+			tag = "";
+			break;
+		case NATIONALITIES:
+			nationalities = new String[0];
+			break;
+		case INTERESTS:
+			interests = new String[0];
+			break;
+		case TEXT:
+			text = "";
+			break;
+		case GENDER:
+			gender = EntityTypes.Gender.NONE;
+			break;
+		case AGE_FROM:
+			ageFrom = -1;
+			break;
+		case AGE_TO:
+			ageTo = -1;
+			break;
+		case PURPOSE:
+			purpose = 0;
+			break;
+		case TRUST_THRESHOLD:
+			// The threshold default comes from the current session values, the same source
+			// fromJson falls back to.
+			m_trustThreshold = ProgramHelper.getProgramController().getSession().getValues().getTsDef();
+			break;
+		}
 	}
 
 	public Object getUserData() {
@@ -201,23 +265,44 @@
 
 	/**
 	 * Arrays compare element by element in order and strings by exact content; skip, take, user
-	 * data and the trust switch are left out.
+	 * data and the trust switch are left out. Stops at the first filter that differs.
 	 */
 	public boolean equalsCriteria(SearchCriteria item) {
-		return arraysEqual(item.getCurrentLocations(), getCurrentLocations())
-				&& stringsEqual(item.getTitle(), getTitle())
-				&& arraysEqual(item.getFluentLanguages(), getFluentLanguages())
-				&& arraysEqual(item.getLearningLanguages(), getLearningLanguages())
-				&& stringsEqual(item.getTag(), getTag())
-				&& arraysEqual(item.getNationalities(), getNationalities())
-				&& arraysEqual(item.getInterests(), getInterests())
-				&& stringsEqual(item.getText(), getText())
-				&& item.getGender() == getGender()
-				&& item.getAgeFrom() == getAgeFrom()
-				&& item.getAgeTo() == getAgeTo()
-				&& item.getPurpose() == getPurpose()
-				&& item.getPurpose() == getPurpose()
-				&& item.getTrustThreshold() == getTrustThreshold();
+		for (Filter filter : Filter.values()) {
+			if (!filterEquals(filter, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every filter whose value differs from item's, compared the same way as
+	 * equalsCriteria; an empty set means equalsCriteria would return true.
+	 */
+	public Set<Filter> getDifferingFilters(SearchCriteria item) {
+		Set<Filter> result = EnumSet.noneOf(Filter.class);
+		for (Filter filter : Filter.values()) {
+			if (!filterEquals(filter, item)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the filters that differ from a freshly reset object, so, like the constructor, it
+	 * needs the program controller's session to be available.
+	 */
+	public Set<Filter> getActiveFilters() {
+		return getDifferingFilters(new SearchCriteria());
+	}
+
+	/**
+	 * True when any filter differs from a freshly reset object.
+	 */
+	public boolean hasActiveFilters() {
+		return !equalsCriteria(new SearchCriteria());
 	}
 
 	/**
@@ -243,6 +328,42 @@
 	private boolean stringsEqual(String value1, String value2) {
 		return (value1 == null && value2 == null)
 				|| (value1 != null && value2 != null && value1.compareTo(value2) == 0);
+	}
+
+	/**
+	 * Compares one filter of this object with the same filter of item.
+	 */
+	private boolean filterEquals(Filter filter, SearchCriteria item) {
+		switch (filter) {
+		case CURRENT_LOCATIONS:
+			return arraysEqual(item.getCurrentLocations(), getCurrentLocations());
+		case TITLE:
+			return stringsEqual(item.getTitle(), getTitle());
+		case FLUENT_LANGUAGES:
+			return arraysEqual(item.getFluentLanguages(), getFluentLanguages());
+		case LEARNING_LANGUAGES:
+			return arraysEqual(item.getLearningLanguages(), getLearningLanguages());
+		case TAG:
+			return stringsEqual(item.getTag(), getTag());
+		case NATIONALITIES:
+			return arraysEqual(item.getNationalities(), getNationalities());
+		case INTERESTS:
+			return arraysEqual(item.getInterests(), getInterests());
+		case TEXT:
+			return stringsEqual(item.getText(), getText());
+		case GENDER:
+			return item.getGender() == getGender();
+		case AGE_FROM:
+			return item.getAgeFrom() == getAgeFrom();
+		case AGE_TO:
+			return item.getAgeTo() == getAgeTo();
+		case PURPOSE:
+			return item.getPurpose() == getPurpose();
+		case TRUST_THRESHOLD:
+			return item.getTrustThreshold() == getTrustThreshold();
+		default:
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
 	}
 
 	/**
